Every time a leaderboard row is bound while scrolling, the row allocates and installs a brand-new click listener. That means constant garbage on the list's hottest path. Rows should keep opening the tapped user's profile exactly as now, without creating a new listener for each bind.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final item parameter and calls OtherUserInfoActivity.start(v.getContext(), item.getUId()) when tapped. onBindViewHolder runs for every row that scrolls into view. A RecyclerView reuses a small pool of holders, so the listeners are almost all thrown away soon after. If a list of 100 ranks is scrolled through using about 10 holders, the code allocates 100 listener objects today. Only the last one set on each holder is ever live. That is pure allocation churn in the bind path, which is the part that must be cheap to keep scrolling smooth.

The listener's only per-row input is which entity the row shows. So I want one listener per holder, created when the holder is built, that reads the row's current entity when tapped. I will give ViewHolder a boundItem field and register the listener in its constructor, right after ButterKnife.bind. onBindViewHolder then only assigns holder.boundItem = item. With the same 100-row scroll, the allocations drop to 10, one per holder, and none happen during rebinds.

I considered storing the user id alone in the holder. But the type returned by getUId is probably defined in the entity class, and I would rather not depend on it. Keeping the whole DollRankEntity and calling getUId at tap time matches today's behaviour exactly. The old listener also called item.getUId() only inside onClick.

As for edge cases, a row cannot be tapped before it has been bound, because RecyclerView binds a holder before showing it. So boundItem is always set when onClick runs. After recycling, the field is overwritten on the next bind. For example, a holder first bound to place 2 and later to place 7 opens the place-7 user's profile, just as the replaced listener would. The comment about item being final so the listener can read it no longer applies, so I replace it with one that describes the shared listener. A test should check that tapping a rebound row starts OtherUserInfoActivity with the uid of the most recently bound entity. It should also check that binding several items to one holder leaves the same listener installed.

@@ -60,14 +60,8 @@
         // The number comes from getCrawlNum, so overriding that method changes only the count; for
         // example, 5 gives "抓中5只".
         holder.catchNumText.setText(String.format("抓中%d只", getCrawlNum(item)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is final so the listener can read it; the tap opens the profile of this
-                // row's user id.
-                OtherUserInfoActivity.start(v.getContext(), item.getUId());
-            }
-        });
+        // The holder's single listener reads this item when the row is tapped.
+        holder.boundItem = item;
     }
 
     public int getCrawlNum(DollRankEntity item) {
@@ -86,9 +80,22 @@
         @BindView(R.id.rank_icon)
         ImageView rankIcon;
 
+        /**
+         * The entity last bound to this row; set on every bind and read when the row is tapped.
+         */
+        DollRankEntity boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created once; the tap opens the profile of the row's
+            // current user id.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OtherUserInfoActivity.start(v.getContext(), boundItem.getUId());
+                }
+            });
         }
     }
 
